The class only carries a payment-gateway request as bare strings, so every caller has to repeat the same work. Each one parses TXN_AMOUNT by hand, and the field comment already warns that this is needed. Each one also writes out the gateway key names again to assemble the parameters, and checks each field on its own to see what is absent. I want the request object to do this itself. It should give the amount as an exact decimal and accept one back. It should list its request parameters under the gateway keys, and say which of them are missing or blank. The JSON form Gson reads and writes must stay exactly as it is.

Right now the class is a plain holder. Thirteen String fields carry Gson annotations, and each has a getter and setter named after its JSON key. The header comment says plainly that nothing validates, formats or combines the fields. The comment on txnAmount tells callers to parse the amount before any arithmetic and to allow for null. That is a standing instruction to repeat the same parse wherever the amount is used, and so far the object itself gives no help with it.

The class is clearly meant to feed a payment gateway. Eleven of its keys are request parameters: MID, CHANNEL_ID, INDUSTRY_TYPE_ID, WEBSITE, EMAIL, MOBILE_NO, CUST_ID, ORDER_ID, TXN_AMOUNT, CALLBACK_URL and CHECKSUMHASH. The other two, OutputHTML and MerchantKey, travel alongside them. A caller that wants to post the request or inspect it must currently spell out those eleven key strings again and call eleven getters one by one. Those literals then exist in two places with nothing tying them together. The same is true of any completeness check. So there are three gaps, all part of this class's own job: typed access to the amount, a keyed view of the request parameters, and a report of which parameters are absent.

For the amount I will add getTxnAmountValue, which returns a BigDecimal. BigDecimal is the right type and double is not, because an amount must keep its exact decimal digits. It also keeps the scale the server sent. The text "10.50" becomes 10.50 with scale 2, not 10.5, which matches the field comment's point that the amount keeps whatever decimal form it arrived in. A null or whitespace-only amount gives null, so the null case the comment warns about becomes an explicit return value. Surrounding whitespace is trimmed, so " 250 " reads as 250.

Text that BigDecimal cannot parse, such as "1,000.00", throws NumberFormatException with the message "TXN_AMOUNT is not a decimal number: 1,000.00". I rethrow instead of letting the bare exception pass, because BigDecimal's own message does not name the field or the value. That makes a malformed amount hard to trace. I considered returning null for malformed text too. But that would merge "absent" and "garbage" into one result, and a payment flow should not quietly treat an unreadable amount as a missing one.

The reverse direction gets setTxnAmountValue, which takes a BigDecimal and stores its toPlainString form, or null when given null. toPlainString matters here. A value built as new BigDecimal("1E+3") would otherwise be stored as "1E+3", whereas toPlainString stores "1000". The gateway almost certainly expects plain digits.

I deliberately do not overload setTXNAMOUNT with a BigDecimal parameter. An existing call such as setTXNAMOUNT(null) would then be ambiguous between the two overloads and stop compiling. A separate name avoids that, and the existing String getter and setter stay exactly as they are.

For the parameters I will write one private method, requestParameters. It builds a LinkedHashMap of all eleven keys to their current field values, nulls included, in the order the fields are declared. This is the single place where the key strings are spelled out for the map. Both public views derive from it. toParameterMap copies only the entries whose value is not null and returns a fresh map, so changing it cannot reach back into the object. getMissingParameters returns the keys whose value is null or only whitespace, in the same order.

Here is an example. Take an object with mid "M1", orderId "O7", txnAmount "10.50" and every other field null. Today the only way to assemble it is by hand. With the new methods, toParameterMap gives MID=M1, ORDER_ID=O7 and TXN_AMOUNT=10.50. getMissingParameters gives CHANNEL_ID, INDUSTRY_TYPE_ID, WEBSITE, EMAIL, MOBILE_NO, CUST_ID, CALLBACK_URL and CHECKSUMHASH.

The two views treat empty strings differently, and on purpose. The map mirrors the data as received, so a WEBSITE of "" still appears in it. The missing list flags that same key, because an empty value is no better than an absent one for the request. That keeps toParameterMap a faithful view and lets getMissingParameters act as the check. A shared private isBlank helper holds the null-or-whitespace test, so the amount parse and the missing list agree on what blank means.

I considered building the map by reflection over the SerializedName annotations. That would be the single source of truth. But the order of getDeclaredFields is not specified, and reflection would also need an explicit exclusion of OutputHTML and MerchantKey. I also considered moving the key strings into constants and pointing the annotations at them. That touches all thirteen annotation sites for no behavioural gain. Explicit puts in one method are easier to read. The cost is that a renamed JSON key must be changed in two places, so the header comment will say so and a test will guard it.

Gson serialises fields, not methods. None of this adds a field, so the JSON that Gson reads and writes is unchanged. There are no callers elsewhere to adjust, and every existing getter and setter keeps its name and behaviour.

Some comments need to change. The header currently says nothing here validates, formats or combines the fields, and that stops being true, so I will rewrite it to describe the new capabilities. It will also say the class still recomputes nothing and does not stop an invalid value from being set. The txnAmount comment's advice to parse the amount by hand should now point to getTxnAmountValue. The CHECKSUMHASH comment is still accurate. I will extend it to say that setTxnAmountValue leaves the value alone like every other setter, and that toParameterMap passes it through unchanged. Otherwise a reader might assume the new typed setter refreshes it.

The imports are new: BigDecimal, ArrayList, LinkedHashMap, List and Map. The file has no imports yet and refers to the Gson annotations by their full names. Those annotation references can stay as they are, while the new standard-library types read better imported.

A test should cover several things. getTxnAmountValue should return null for null, for the empty string and for spaces. It should preserve the scale of "10.50" and trim " 250 ". It should throw NumberFormatException with the field name and value in the message for "1,000.00". setTxnAmountValue should store "1000" for 1E+3 and store null for null. The test should also check that the toParameterMap keys for a fully populated object equal the key set Gson produces when serialising the same object, minus OutputHTML and MerchantKey. Together with insertion order, that pins the duplicated literals to the annotations. Finally, the example above should give the missing list shown, and an empty-string field should appear both in the map and in the missing list.

@@ -1,12 +1,21 @@
 /*
  * Holds the parameters of a payment-gateway request as Gson reads them from upper-case JSON keys
  * such as MID, ORDER_ID, TXN_AMOUNT and CHECKSUMHASH, together with an OutputHTML string and a
- * merchant key. Every field is a String with a getter and setter, and nothing here validates,
- * formats or combines them. Because SerializedName fixes each key, the Java field names can change
- * without touching the JSON mapping.
+ * merchant key. Every field is a String with a getter and setter. On top of those, the class reads
+ * TXN_AMOUNT as a decimal, lists the request parameters in a map under the same keys Gson uses,
+ * and names the request parameters that are missing or blank. It still recomputes nothing and
+ * stops no invalid value from being set. Because SerializedName fixes each key, the Java field
+ * names can change without touching the JSON mapping, but the keys spelled out for the map must
+ * then stay in step with those annotations.
  */
 package com.drarevel.g.b;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class z {
 
 	@com.google.gson.annotations.Expose
@@ -36,8 +45,8 @@
 	private String orderId;
 
 	/**
-	 * The amount arrives as text and keeps whatever decimal form the server sent. Parse it before
-	 * any arithmetic, and allow for null.
+	 * The amount arrives as text and keeps whatever decimal form the server sent. Use
+	 * getTxnAmountValue for arithmetic; it returns null when the amount is absent or blank.
 	 */
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName(value = "TXN_AMOUNT")
@@ -48,7 +57,8 @@
 
 	/**
 	 * Kept exactly as received. Nothing here recomputes it from the other fields, so changing
-	 * those fields after deserialization leaves this value unchanged.
+	 * those fields after deserialization leaves this value unchanged. That includes
+	 * setTxnAmountValue, and toParameterMap passes this value through as it stands.
 	 */
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName(value = "CHECKSUMHASH")
@@ -150,6 +160,30 @@
 		this.txnAmount = tXNAMOUNT;
 	}
 
+	/**
+	 * Reads TXN_AMOUNT as a decimal without changing the stored text, keeping its scale, so
+	 * "10.50" gives 10.50. Returns null when the amount is null or blank. Surrounding whitespace
+	 * is ignored; text that BigDecimal cannot parse throws NumberFormatException naming the value.
+	 */
+	public BigDecimal getTxnAmountValue() {
+		if (isBlank(txnAmount)) {
+			return null;
+		}
+		String trimmed = txnAmount.trim();
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("TXN_AMOUNT is not a decimal number: " + txnAmount);
+		}
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, never in exponent form, or null when given null.
+	 */
+	public void setTxnAmountValue(BigDecimal amount) {
+		this.txnAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getCALLBACKURL() {
 		return callbackUrl;
 	}
@@ -173,4 +207,53 @@
 	public void setOutputHTML(String outputHTML) {
 		this.outputHtml = outputHTML;
 	}
+
+	/**
+	 * Returns the request parameters under the same keys Gson uses, in field order, leaving out
+	 * those whose value is null. Empty values are kept as received. OutputHTML and MerchantKey are
+	 * not request parameters and never appear. The map is a fresh copy each time.
+	 */
+	public Map<String, String> toParameterMap() {
+		Map<String, String> present = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : requestParameters().entrySet()) {
+			if (entry.getValue() != null) {
+				present.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Returns the keys of the request parameters whose value is null or only whitespace, in the
+	 * same order as toParameterMap. An empty list means every request parameter has a value.
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : requestParameters().entrySet()) {
+			if (isBlank(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	private Map<String, String> requestParameters() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("MID", mid);
+		params.put("CHANNEL_ID", channelId);
+		params.put("INDUSTRY_TYPE_ID", industryTypeId);
+		params.put("WEBSITE", website);
+		params.put("EMAIL", email);
+		params.put("MOBILE_NO", mobileNo);
+		params.put("CUST_ID", custId);
+		params.put("ORDER_ID", orderId);
+		params.put("TXN_AMOUNT", txnAmount);
+		params.put("CALLBACK_URL", callbackUrl);
+		params.put("CHECKSUMHASH", checksumHash);
+		return params;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
